The main screen's activity repeats itself in several places. Startup opens the home tab from two separate branches and pairs each tab's mode with its radio button by hand, the same preferences file is opened three times, the timestamp save is spelled out in two places, and both the exit path and the fragment switch duplicate whole branches. A change to any of these is easy to make in one copy and miss in the other. Please have each of these decisions stated once, with tab selection, stored values, log texts, animations and exit behaviour exactly as they are today.

I start with startup, because it carries the most repetition. When the intent is present, onCreate reads the "showMode" extra and walks a chain of four branches, each calling setMode and then setChecked(true) on a radio button. When the intent is null, an outer else calls setMode(MainMode.MODE_MAIN_HOME) and checks homeRadio, which are the same two statements as the innermost else. The home default is therefore written twice, and the pairing of a mode with its button is spread over five blocks that all have the same shape.

What actually varies between those blocks is two values: the mode and the button. So I want the chain to choose only those, starting from MODE_MAIN_HOME and R.id.radio_button_home, and then a single setMode followed by a single setChecked(true). A missing intent becomes a null showMode. Because the comparisons put the literal first, "showVideo".equals(null) is simply false, and a null falls through to home just as an absent extra does.

Two inputs make this concrete. With showMode equal to "showFile", the present lines call setMode(MainMode.MODE_MAIN_FILE) and check fileRadio; the new lines set mode to MODE_MAIN_FILE and radioId to R.id.radio_button_file, then make the same two calls in the same order. With a null intent, the present lines take the outer else and open home; the new lines have showMode null, match nothing, keep the initial values and open home as well.

Order matters here. The radio group already has its MainTabListener when the button is checked, and that listener calls setMode itself, so checking first would let the listener drive the switch. I keep setMode ahead of setChecked. I also look the button up before setMode, since today all four lookups happen before any mode is set. That way, the view that is found cannot depend on anything the mode switch does to the view tree.

Once the branch chooses an id, the four RadioButton fields have no purpose left. They are private and are assigned in onCreate only so that one of them can be checked a few lines later. A local variable says that more honestly than four members that live as long as the activity. I considered calling check on the RadioGroup with the id instead, but that goes through a different path in the platform and may notify the listener differently, so setChecked on the button stays.

The second repetition in onCreate is the preferences. The same getSharedPreferences call, with the same name and MODE_PRIVATE, appears for the switch, for the timestamp and for "Router_Mac". One local SharedPreferences serves all three reads. The platform hands back the same live object for the same name within a process, so a value written between two of the reads would still be seen. The keys and the defaults of true, 0L and the empty string all stay. This needs one new import, SharedPreferences.

In the same stretch GlobalState.getInstance() is called once for setEnabled and again to fill the globalState local. I fetch it once, before both uses. This rests on getInstance returning one shared object, which its name and the way it is used here strongly suggest; setEnabled is probably a plain setter, so nothing should replace the instance between the two calls.

The timestamp has a quieter problem. The string "get_message_timestamp" is typed three times: once for the read in onCreate, and once each in onBackPressed and onStop, where TimeUtils.saveTimestamp is called with GlobalState's time. The read and the writes are only useful if they agree on that key, yet nothing ties them together. A misspelling in one write would compile, and the value would then quietly go under another key. I give the key one constant and the save one private method, so both saves are the same call by construction. The stored key text itself must not change, because installed copies already hold a value under it.

For the exit, both branches on appManager.isSettingFlagSet() log a line and call SystemUtils.exitApp, differing only in the message and the boolean. I read the flag once into keepServices, choose the message from it, and pass its negation to exitApp. The negation is the one spot that is easy to get backwards: today a set flag gives exitApp false with the message about services not being closed, and an unset flag gives true with the message about a complete exit. With keepServices true, the new call passes false; with keepServices false, it passes true.

The fragment switch has the same pattern. Whether or not toFragment is already added, the code hides fromFragment when there is one and ends with commitAllowingStateLoss; only the middle step differs, add or show. I move the hide ahead of the condition and the commit after it, leaving a two-way choice between show and add. The comment on why state loss is accepted then sits above the only commit, where it applies to both cases, instead of above the add branch alone.

Moving the hide earlier is safe because a transaction only records operations until it is committed. It still comes after setCustomAnimations, which it must, since those animations apply to operations recorded later. If fromFragment is null and toFragment has not been added, today's code records an add and commits; the new code skips the hide, records the same add and commits. If fromFragment exists and toFragment is already added, both versions record hide, then show, then commit. ModeSwitchTask calls this method with the same three arguments and needs no change.

In getTabIndex, index starts at 3 and the fileTag branch assigns 3 again, so that branch can never alter the result. I drop it and put a short comment on the initial value, saying that it is the file position as well as the fallback. Without that comment, a reader could wonder why file has no branch of its own. A key equal to fileTag matches none of the remaining comparisons and keeps 3, and home, video and self keep 1, 2 and 4.

I also thought about going further, with a small table or enum carrying the mode, tag, button id and position of each tab. It would pull these pieces together, but ModeSwitchTask and the tests read homeTag, fileTag, videoTag and selfTag straight from the activity, so those fields would have to remain beside the table. For four tabs, the result would be more machinery than the repetition it removes. Local simplification keeps every member that other classes use exactly as it is.

As for tests, the worthwhile checks are about equivalence. One launches with each of "showVideo", "showFile", "showSelf", an unknown value and no extra, and asserts both the selected mode and the checked button. Another stores a timestamp, starts and stops the activity, and confirms that the value is still under the same key. A third covers both flag states on exit and the boolean that exitApp receives, since the inverted argument is where a slip would do most harm. The fragment switch deserves a case with no current fragment and one returning to a tab that was already added.

@@ -10,6 +10,7 @@
 package com.priviren.newwifijd.widget.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +32,12 @@
 
 public class MainActivity extends BaseNewWiFiJDActivity implements View.OnClickListener {
 
-    private RadioButton homeRadio, fileRadio, videoRadio, selfRadio;
+    /**
+     * Preferences key of the message timestamp, read in onCreate and written by
+     * saveMessageTimestamp.
+     */
+    private static final String MESSAGE_TIMESTAMP_KEY = "get_message_timestamp";
+
     private ViewGroup navigationContainer;
     private MainMode currentMode;
     String currentTag;
@@ -55,11 +61,10 @@
      * back to 3, the same as file.
      */
     private int getTabIndex(String key) {
+        // The file tab's position, which is also the fallback for an unknown key.
         int index = 3;
         if (homeTag.equals(key)) {
             index = 1;
-        } else if (fileTag.equals(key)) {
-            index = 3;
         } else if (videoTag.equals(key)) {
             index = 2;
         } else if (selfTag.equals(key)) {
@@ -91,20 +96,17 @@
             transaction.setCustomAnimations(R.anim.sliding_right_in,
                     R.anim.sliding_right_out);
         }
-        if (!toFragment.isAdded()) { // 先判断是否被add过
-            if (fromFragment != null) {
-                transaction.hide(fromFragment); // 隐藏当前的fragment
-            }
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, accepting that the change may be lost on restore.
-            transaction.add(R.id.container_navigation, toFragment).commitAllowingStateLoss();
-            // 隐藏当前的fragment，add下一个到Activity中
+        if (fromFragment != null) {
+            transaction.hide(fromFragment); // 隐藏当前的fragment
+        }
+        if (toFragment.isAdded()) { // 先判断是否被add过
+            transaction.show(toFragment);
         } else {
-            if (fromFragment != null) {
-                transaction.hide(fromFragment);
-            }
-            transaction.show(toFragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.container_navigation, toFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state
+        // has been saved, accepting that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -143,16 +145,12 @@
                 backPressCount++;
                 exitTimer.schedule(new DismissTimerTask(this), 3000);
             } else {
-                TimeUtils.saveTimestamp(this, "get_message_timestamp",
-                        GlobalState.getInstance().getTime());
-
-                if (appManager.isSettingFlagSet()) {
-                    Logger.debugTagged("newifiJD", "退出程序，未关闭后台服务");
-                    SystemUtils.exitApp(MainActivity.this, false);
-                } else {
-                    Logger.debugTagged("newifiJD", "完全退出程序");
-                    SystemUtils.exitApp(MainActivity.this, true);
-                }
+                saveMessageTimestamp();
+
+                boolean keepServices = appManager.isSettingFlagSet();
+                Logger.debugTagged("newifiJD",
+                        keepServices ? "退出程序，未关闭后台服务" : "完全退出程序");
+                SystemUtils.exitApp(this, !keepServices);
             }
         }
     }
@@ -174,52 +172,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tab_group);
-        homeRadio = (RadioButton) findViewById(R.id.radio_button_home);
-        fileRadio = (RadioButton) findViewById(R.id.radio_button_file);
-        videoRadio = (RadioButton) findViewById(R.id.radio_button_video);
-        selfRadio = (RadioButton) findViewById(R.id.radio_button_self);
         radioGroup.setOnCheckedChangeListener(new MainTabListener(this));
 
         Intent intent = getIntent();
         finishActivitiesExcept(MainActivity.class);
         finishActivitiesOfClass(this, MainActivity.class);
 
-        if (intent != null) {
-            // 如果没有使用外部App打开文件，可以使用这个Key传递值
-            String showMode = intent.getStringExtra("showMode");
-            // "showVideo", "showFile" and "showSelf" pick those tabs, and any other value or no
-            // intent opens home; the matching radio button is checked too, so the tab bar agrees
-            // with the mode.
-            if ("showVideo".equals(showMode)) {
-                setMode(MainMode.MODE_MAIN_VIDEO);
-                videoRadio.setChecked(true);
-            } else if ("showFile".equals(showMode)) {
-                setMode(MainMode.MODE_MAIN_FILE);
-                fileRadio.setChecked(true);
-            } else if ("showSelf".equals(showMode)) {
-                setMode(MainMode.MODE_MAIN_SELF);
-                selfRadio.setChecked(true);
-            } else {
-                setMode(MainMode.MODE_MAIN_HOME);
-                homeRadio.setChecked(true);
-            }
-        } else {
-            setMode(MainMode.MODE_MAIN_HOME);
-            homeRadio.setChecked(true);
-        }
+        // 如果没有使用外部App打开文件，可以使用这个Key传递值
+        String showMode = intent != null ? intent.getStringExtra("showMode") : null;
+        // "showVideo", "showFile" and "showSelf" pick those tabs, and any other value or no
+        // intent opens home; the matching radio button is checked too, so the tab bar agrees
+        // with the mode.
+        MainMode mode = MainMode.MODE_MAIN_HOME;
+        int radioId = R.id.radio_button_home;
+        if ("showVideo".equals(showMode)) {
+            mode = MainMode.MODE_MAIN_VIDEO;
+            radioId = R.id.radio_button_video;
+        } else if ("showFile".equals(showMode)) {
+            mode = MainMode.MODE_MAIN_FILE;
+            radioId = R.id.radio_button_file;
+        } else if ("showSelf".equals(showMode)) {
+            mode = MainMode.MODE_MAIN_SELF;
+            radioId = R.id.radio_button_self;
+        }
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        setMode(mode);
+        radio.setChecked(true);
+
+        GlobalState globalState = GlobalState.getInstance();
+        SharedPreferences preferences =
+                getSharedPreferences("com.priviren.newwifijd", MODE_PRIVATE);
         // The switch defaults to true when it has never been stored.
-        GlobalState.getInstance().setEnabled(getSharedPreferences("com.priviren.newwifijd", MODE_PRIVATE)
-                .getBoolean("unfamilier_dev_switch", true));
-        GlobalState globalState = GlobalState.getInstance();
-        // Defaults to 0 when never saved; onStop and onBackPressed write GlobalState's time back
+        globalState.setEnabled(preferences.getBoolean("unfamilier_dev_switch", true));
+        // Defaults to 0 when never saved; saveMessageTimestamp writes GlobalState's time back
         // under this same key.
-        long timestamp = getSharedPreferences("com.priviren.newwifijd", MODE_PRIVATE)
-                .getLong("get_message_timestamp", 0L);
+        long timestamp = preferences.getLong(MESSAGE_TIMESTAMP_KEY, 0L);
         Logger.debugTagged("xCloud_Test", "Read timestamp:" + timestamp);
         globalState.setTime(timestamp);
         Logger.debugTagged("TestMac", "TestMac");
-        appManager.setLastMessage(getSharedPreferences("com.priviren.newwifijd", MODE_PRIVATE)
-                .getString("Router_Mac", ""));
+        appManager.setLastMessage(preferences.getString("Router_Mac", ""));
     }
 
     @Override
@@ -243,9 +234,16 @@
     protected void onStop() {
         // Saved on every stop, so the timestamp survives even when the app is left without the
         // double-back exit.
-        TimeUtils.saveTimestamp(this, "get_message_timestamp",
+        saveMessageTimestamp();
+        super.onStop();
+    }
+
+    /**
+     * Writes GlobalState's current time back under the key that onCreate reads.
+     */
+    private void saveMessageTimestamp() {
+        TimeUtils.saveTimestamp(this, MESSAGE_TIMESTAMP_KEY,
                 GlobalState.getInstance().getTime());
-        super.onStop();
     }
 
 }
